When a card's name is a single word, working out the avatar initials fails internally and recovers, printing a stack trace for a perfectly ordinary name. The length check in front of it looks as if it covers that case but does not. Have one-word names treated as a normal case, with no stack trace, while every name keeps the initials it gets today.

The weak spot is in buildAvatar, where the second initial is read under the condition nameArray.length > 0. That condition is always true at that point: firstName has already been taken from nameArray[0], so the array holds at least one element. The else branch that sets lastInitial to an empty string therefore never runs. For a one-word name the code goes on to nameArray[1], throws ArrayIndexOutOfBoundsException, and the catch block does what the else branch was meant to do, plus a printStackTrace. The result is right, but an exception carries an everyday case and the condition misleads anyone reading it.

This is not a rare path. The caller fills fullName from a business name before it calls buildAvatar, and one-word business names are common. Each of them leaves a trace that looks like a fault, which makes real faults harder to spot.

Changing the bound to nameArray.length > 1 and dropping the catch would be enough to cure it. I prefer to go one step further, because both initials follow the same rule: take the first character of the word at a position, or an empty string if there is nothing there. Today that rule is written twice in different shapes, an isEmpty check for the first word and a caught exception for the second. A small private helper, initialOf, states it once, and buildAvatar then just asks for positions 0 and 1. I leave reading the last word instead of the second alone, although the name lastInitial hints at it, since that would change the avatars people already see.

Take "Ana". The split gives ["Ana"], and the present lines set firstInitial to "A", fail on index 1, print the trace and set lastInitial to "". With the helper, position 0 gives "A" and position 1 is past the end, so it gives "" directly. For "Ana Maria Ruiz" both forms give "A" and "M". A blank name trims to an empty string, which splits into one empty element; the first initial is "" through the isEmpty check and the second is "" because the array has length 1. A second word can never be empty, because the text is trimmed and split on runs of whitespace, so the helper's emptiness check only matters for position 0. A null fullName still fails at the trim call, as it does now.

Both fields stay public and are still assigned on every call, so a second call with a shorter name cannot keep an old lastInitial. The only difference anyone could notice is that the stack trace for one-word and blank names is gone. A test should pin the pair of initials for a blank name, a one-word name, a two-word name and a three-word name, and should also call buildAvatar with "Ana Ruiz" and then "Ana" on the same activity, to check that lastInitial goes back to empty.

@@ -250,25 +250,10 @@
         String[] nameArray = fullName.trim().split("\\s+"); // split full name on any whitespace
         // fullName must not be null. Example: "  Ana  Ruiz " is trimmed and split on runs of
         // whitespace into ["Ana", "Ruiz"].
-        String firstName = nameArray[0];
-
-        try {
-            // get first initial character
-            firstInitial = firstName.isEmpty() ? "" : String.valueOf(firstName.charAt(0));
-
-            // get last initial character; a single name ends up in the catch below
-            if (nameArray.length > 0) {
-                // Only the second word is read, so "Ana Maria Ruiz" gives lastInitial "M", not
-                // "R".
-                lastInitial = String.valueOf(nameArray[1].charAt(0));
-            } else {
-                lastInitial = "";
-            }
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-            lastInitial = "";
-            e.printStackTrace();
-        }
+        firstInitial = initialOf(nameArray, 0);
+        // Only the second word is read, so "Ana Maria Ruiz" gives lastInitial "M", not "R"; a
+        // single name has no second word and gives "".
+        lastInitial = initialOf(nameArray, 1);
 
         AvatarDrawableBuilder avatarBuilder = AvatarDrawable.builder();
 
@@ -440,6 +425,17 @@
     =============================================
      */
 
+    /**
+     * Returns the first character of the word at the given position, or an empty string when
+     * there is no such word or it is empty.
+     */
+    private static String initialOf(String[] words, int position) {
+        if (position >= words.length || words[position].isEmpty()) {
+            return "";
+        }
+        return String.valueOf(words[position].charAt(0));
+    }
+
     private boolean isAppAvailable(Context context, String packageName) {
         // Any package name works; getPackageInfo throws NameNotFoundException when the package is
         // not installed or not visible to this app.
